When the verification SDK fails, the error message only shows the exception's own message and the message of its direct cause. A root cause buried one level deeper is lost. When there is no cause at all the text ends in "(detail:null)". A cause that has no message shows up as "null" too. The message should carry the whole cause chain and drop the empty detail, so failures can be diagnosed from the error alone.

Both failure paths, in preVerify and in verify, build the APIError text through GetDetailedErrorMessage. Today that method takes e.getMessage() and, if there is a cause, that cause's getMessage(), then glues them as message + " (detail:" + causeMessage + ")". The result has two weaknesses. First, it looks exactly one level down. An SDK that wraps a network failure in its own exception, which in turn wraps the socket error, only gets the middle layer reported. Second, null is concatenated as text. So a failure with no cause reads "timeout (detail:null)". A cause constructed without a message also produces "(detail:null)", which hides even the cause's type.

I want the detail to walk the cause chain. Each level contributes its message, or its simple class name when the message is null. The levels are joined with " <- " so the reading order goes from outer wrapper to root. When the chain is empty, the detail part is left off entirely.

I considered keeping the single-level lookup and only substituting the class name for a null message. That still throws away the root cause, which is usually the most useful part. I also considered appending e.getCode() to the text. The code is already passed as the third argument of APIError.create, so repeating it in the message adds nothing. The walk is bounded by a small maximum depth, held in a constant next to the method. Java's Throwable prevents a throwable from being its own cause, but a subclass can override getCause. A hard limit is the simplest way to be sure the loop ends without tracking visited objects.

Examples. For a VerifyException("timeout") with no cause, the current text is "timeout (detail:null)" and the new text is "timeout". For "timeout" caused by an IOException("read failed"), which is caused by a SocketException("Connection reset"), the current text is "timeout (detail:read failed)". The new text is "timeout (detail:read failed <- Connection reset)". A cause of new NullPointerException() now gives "(detail:NullPointerException)" instead of "(detail:null)". When e.getMessage() itself is null and there is no cause, I return String.valueOf(message), giving "null" rather than a null string. That keeps the value handed to APIError.create non-null, as it is today.

The error codes, the result objects passed to the callbacks, and the log lines stay untouched. Only the human-readable message changes. The header comment says the message is built "from the exception and its cause", so it needs to say chain of causes. The old comment inside the method describing "timeout (detail:null)" becomes false and is replaced with the new examples. A test should pin down four cases: no cause, a single cause, a multi-level chain, and a message-less cause. A chain longer than the limit should also be cut at the limit. Any existing test that asserts the exact "(detail:null)" text probably needs updating.

@@ -3,7 +3,8 @@
  * copies the SDK's masked phone, operator and privacy/slogan UI fields into a pre-verification
  * result. verify starts a result typed as phone-number verification, then fills in its error code
  * and a JSON token when the SDK replies. Both paths turn an SDK failure into an APIError carrying
- * ER_SMS_SEND_FAIL, the SDK's own code and a message built from the exception and its cause.
+ * ER_SMS_SEND_FAIL, the SDK's own code and a message built from the exception and its chain of
+ * causes.
  */
 package com.gallaria.mob.secverify;
 
@@ -97,13 +98,33 @@
         });
     }
 
+    /**
+     * How many levels of causes GetDetailedErrorMessage follows at most.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
     private String GetDetailedErrorMessage(VerifyException e) {
         String message = e.getMessage();
+        StringBuilder detail = new StringBuilder();
         Throwable cause = e.getCause();
-        String causeMessage = null != cause ? cause.getMessage() : null;
-        // A message "timeout" with no cause gives "timeout (detail:null)", since null is
-        // concatenated as text.
-        return message + " (detail:" + causeMessage + ")";
+        int depth = 0;
+        // Walks the causes from the outer wrapper down to the root, so a root cause below a
+        // wrapper is not lost. A cause without a message is named by its class.
+        while (null != cause && depth < MAX_CAUSE_DEPTH) {
+            if (detail.length() > 0) {
+                detail.append(" <- ");
+            }
+            String causeMessage = cause.getMessage();
+            detail.append(null != causeMessage ? causeMessage : cause.getClass().getSimpleName());
+            cause = cause.getCause();
+            depth++;
+        }
+        // A message "timeout" with no cause gives just "timeout"; with a chain of causes it gives
+        // e.g. "timeout (detail:read failed <- Connection reset)".
+        if (detail.length() == 0) {
+            return String.valueOf(message);
+        }
+        return message + " (detail:" + detail + ")";
     }
 
     // Serialized with Gson into the verification result token
